The app cannot use its own font throughout. The Application class has a small typeface helper that can swap one of the platform's static typefaces for a font from the assets folder, but it is a private inner class that nothing can reach or call. We want a simple, app-wide way to choose a bundled font. It should be set once at startup, and other parts of the app should be able to change it later, for example after a language switch. It also has to work on Lollipop and later, and leaving it unset must keep today's behaviour.

At the moment onCreate initialises the SDK, prepares the language settings, calls ThemeManager.init(this, 2, 0, null) and, below API 23, tries to bring TLS 1.2 up. Nothing in it touches fonts. At the bottom of the class sits TypefaceUtil, declared as a private, non-static inner class. Its overrideFont(Context, String, String) loads a typeface with Typeface.createFromAsset and writes it into the static Typeface field named by newFont using reflection. Any exception is logged under the "Place" tag with the message "Can not set custom font … instead of …".

So the mechanism exists but cannot be reached. No code in these lines creates a TypefaceUtil. It is private, so nothing outside Application can use it either. Because it is an inner class, code would first need an Application instance to create one. Even if it were used, each call to overrideFont loads the same asset again, so replacing four families would decode the font file four times.

I want one public entry point that takes a context and an asset path and applies that font everywhere the platform falls back to a default typeface. I also want one static option that onCreate reads, so a build can name its font in the same place it already names BUILD_FOR. For the option I use CUSTOM_FONT, defaulting to null, next to BUILD_FOR. Null is the natural "not configured" value and keeps the current behaviour exactly. The entry point is applyCustomFont(Context, String), and it returns a boolean so a caller can tell whether the font could be loaded.

I call it in onCreate right after ThemeManager.init and only when CUSTOM_FONT is not null. Running it there means the typefaces are in place before any activity inflates its views. Passing context.getApplicationContext() inside applyCustomFont keeps the helper from holding on to an activity when it is called later from a screen.

For the helper I make TypefaceUtil a private static nested class. It never used the enclosing instance, and a static class can be called from a static method without creating an Application. It stays private because the public surface is applyCustomFont alone. overrideFont keeps its signature and its log message, and I also make it static. The reflective field write moves into a small replaceStaticField method that both overrideFont and the new overrideAllFonts use. The comment about newFont naming a static field such as SERIF moves with that code. It now says that a throw leaves the field unchanged, which is still true.

overrideAllFonts loads the typeface once. If createFromAsset throws, it logs "Can not load custom font " plus the path and returns false, and nothing is replaced. Otherwise it writes the typeface into DEFAULT, SANS_SERIF, SERIF and MONOSPACE one at a time. Each write has its own try, so one field that refuses does not stop the others. I leave DEFAULT_BOLD alone. Replacing it with a regular-weight file would quietly drop bold text, which is worse than keeping the system bold face.

The static fields alone are not enough on newer systems. From API 21 on, widgets that ask for a font family by name, such as "sans-serif", "serif" or "monospace", probably resolve it through the hidden static map sSystemFontMap rather than through the fields. So when Build.VERSION.SDK_INT >= 21, overrideSystemFontMap reads that map and copies it into a new HashMap. It puts the custom typeface under those three family names and writes the copy back. I copy rather than write into the existing map because that map may not accept changes, and a copy also leaves other families, such as condensed or light variants, as they were.

This needs java.util.Map and java.util.HashMap, which become the only new imports. The unchecked cast is covered by a @SuppressWarnings on that method.

That map is not part of the public API. On later releases the field may be final, or reflective access to it may be refused. For that reason every failure in overrideSystemFontMap is caught and logged with "in the system font map" in the message, the same way the existing helper handles failures. The static fields may already have been replaced at that point, so the outcome is a partial override rather than a crash. That matches the spirit of the TLS block above, where failures are only logged and startup continues. applyCustomFont still returns true in that case, because the font itself loaded. Its documentation states that false means only that the file could not be loaded.

Two examples. With CUSTOM_FONT left at null, both now and afterwards, onCreate behaves exactly as today: Typeface.SERIF and the other fields keep the system values and nothing new is logged. With CUSTOM_FONT set to "fonts/app.ttf" and that file present in assets, nothing happens today, because nothing calls TypefaceUtil. After the change, DEFAULT, SANS_SERIF, SERIF and MONOSPACE all hold the typeface loaded from that file, and on API 21 or later the map entries for "sans-serif", "serif" and "monospace" point to it too. If "fonts/app.ttf" is missing and createFromAsset throws, applyCustomFont returns false and logs "Can not load custom font fonts/app.ttf", and every typeface stays as the system made it.

Calling applyCustomFont again later with a different asset simply replaces the typefaces again. Views that are already inflated keep the typeface they were given, so a screen that changes the font should recreate itself. I say so in the method's comment instead of trying to walk the view tree from here. I also update the class comment at the top of the file so it mentions that onCreate may now apply a configured custom font.

Other code probably has no references to TypefaceUtil, since it was private and unused, so changing it to a static nested class breaks nothing. The public names Base_Url, BUILD_FOR and the channel constants are untouched.

A test, for example one run under Robolectric, should pin down four things. A null CUSTOM_FONT leaves Typeface.DEFAULT identical to its value before onCreate. A missing asset makes applyCustomFont return false and leaves the fields untouched. A valid asset makes Typeface.DEFAULT, Typeface.SERIF and Typeface.MONOSPACE the same object. DEFAULT_BOLD is left alone in every case. Because these are process-wide statics, the test must restore the original values after each case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application class: attachBaseContext installs MultiDex, then onCreate sets up the
- * bundled SDK, the language settings and the theme manager. Below API 23 it also tries to enable
+ * bundled SDK, the language settings, the theme manager and, when one is configured, an app-wide
+ * custom font. Below API 23 it also tries to enable
  * TLS 1.2, and the class annotation configures crash reporting.
  */
 package com.mivanix.AppSetting;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -51,6 +54,11 @@
     public static final String DIRECT ="direct" ;
     public static final int RequestComment=2;
     public static String BUILD_FOR = DIRECT;
+    /**
+     * Asset path of a font file (for example "fonts/app.ttf") that replaces the default, sans-serif,
+     * serif and monospace typefaces for the whole app when onCreate runs. Null keeps the system fonts.
+     */
+    public static String CUSTOM_FONT = null;
 
     private Context context;
 
@@ -75,6 +83,11 @@
         new LangSetting(Application.this).prepareOnAppLunch();
 
         ThemeManager.init(this, 2, 0, null);
+
+        // replace the app-wide typefaces when a custom font asset is configured
+        if (CUSTOM_FONT != null) {
+            applyCustomFont(this, CUSTOM_FONT);
+        }
 
 
 
@@ -101,18 +114,77 @@
         }
     }
 
-        private class TypefaceUtil {
-        public  void overrideFont(Context context, String newFont, String customFont) {
+    /**
+     * Replaces the default, sans-serif, serif and monospace typefaces with the font stored at
+     * fontAsset in the assets folder. Can be called again later, for example after the language
+     * changes, to switch to another font; views already inflated keep the typeface they have.
+     * Returns false if the font file cannot be loaded, in which case nothing is replaced.
+     */
+    public static boolean applyCustomFont(Context context, String fontAsset) {
+        return TypefaceUtil.overrideAllFonts(context.getApplicationContext(), fontAsset);
+    }
+
+        private static class TypefaceUtil {
+        // static Typeface fields that widgets fall back to when no typeface is set on them
+        private static final String[] FONT_FIELDS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
+        // family names resolved through the system font map from API 21 on
+        private static final String[] FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
+
+        public static void overrideFont(Context context, String newFont, String customFont) {
             try {
                 final Typeface newFontTypeface = Typeface.createFromAsset(context.getAssets(), customFont);
-                // newFont names a static Typeface field, such as SERIF, whose value is replaced by
-                // reflection with the asset font; any failure is logged, and the field keeps its
-                // old value.
-                final Field staticField = Typeface.class.getDeclaredField(newFont);
-                staticField.setAccessible(true);
-                staticField.set(null, newFontTypeface);
+                replaceStaticField(newFont, newFontTypeface);
             } catch (Exception e) {
                 Log.i("Place", "Can not set custom font " + customFont + " instead of " + newFont);
+            }
+        }
+
+        public static boolean overrideAllFonts(Context context, String customFont) {
+            final Typeface newFontTypeface;
+            try {
+                newFontTypeface = Typeface.createFromAsset(context.getAssets(), customFont);
+            } catch (Exception e) {
+                Log.i("Place", "Can not load custom font " + customFont);
+                return false;
+            }
+            for (String field : FONT_FIELDS) {
+                try {
+                    replaceStaticField(field, newFontTypeface);
+                } catch (Exception e) {
+                    Log.i("Place", "Can not set custom font " + customFont + " instead of " + field);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                overrideSystemFontMap(customFont, newFontTypeface);
+            }
+            return true;
+        }
+
+        private static void replaceStaticField(String newFont, Typeface typeface) throws Exception {
+            // newFont names a static Typeface field, such as SERIF, whose value is replaced by
+            // reflection with the asset font; if this throws, the field keeps its old value.
+            final Field staticField = Typeface.class.getDeclaredField(newFont);
+            staticField.setAccessible(true);
+            staticField.set(null, typeface);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static void overrideSystemFontMap(String customFont, Typeface typeface) {
+            try {
+                // from API 21 widgets resolve font families through this map, so replacing the
+                // static fields alone does not reach them; other families are kept as they are
+                final Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
+                mapField.setAccessible(true);
+                final Map<String, Typeface> oldMap = (Map<String, Typeface>) mapField.get(null);
+                final Map<String, Typeface> newMap = oldMap == null
+                        ? new HashMap<String, Typeface>()
+                        : new HashMap<String, Typeface>(oldMap);
+                for (String family : FONT_FAMILIES) {
+                    newMap.put(family, typeface);
+                }
+                mapField.set(null, newMap);
+            } catch (Exception e) {
+                Log.i("Place", "Can not set custom font " + customFont + " in the system font map");
             }
         }
 
